Publishing a team announcement can send the same text more than once. Nothing stops the publish button from being tapped again while the first request is still pending. A quick double tap, or a retap because the network is slow, hands the presenter several identical requests and can post duplicates. The text can also be edited after it has been sent but before the reply arrives. The screen should accept one publish at a time and keep the editor and button locked until the outcome is known. After a failure, both must be usable again so the user can retry.

Today the publish branch of onViewClick has one check: that the editor is not empty. If there is text, it calls presenter.sendAnnouncement(teamId, text) and returns at once. The screen records nothing about the request in flight. The button stays enabled, the EditText stays editable, and a second tap walks the same path and sends a second request. Apart from the back arrow, only onAnnouncementPublished closes the screen, and it runs only when a reply comes back. Until then, every tap is a new request.

The cause is plain. The activity has no idea of a pending publish. It is either idle or finished, with no state between. So the fix is to give it that state and tie the controls to it.

I want one private boolean, publishing. It is true from the moment a request goes to the presenter until the presenter calls back with success or failure. A single helper, setPublishing, stores the flag and sets btnPublish and etContent enabled or disabled to match. Putting both in one place keeps the flag and the views in step. Every transition goes through one call, so I can't forget to unlock one of the two controls on some path.

The publish branch first checks the flag and breaks out if a request is already pending. Disabling the button should already stop most repeat taps. But a second tap can already be queued when the first one runs, and the flag makes that case safe too. The empty-text check and its hint toast stay as they are. In the else branch I read the text into a local, call setPublishing(true), and only then call sendAnnouncement. The order matters. If the presenter ever fails at once and calls showAnnouncementError on the same call stack, that callback must be the last thing to touch the state. If the screen locked itself after the send, a synchronous failure would leave it locked for good.

Locking the editor is part of the same purpose, not an extra. The text that was sent is what the user sees when the reply comes back. After a failure, the user retries with exactly that text, not with something changed half-way through.

showAnnouncementError calls setPublishing(false) before showing the fixed publish_failed toast. This keeps the promise already in the class's header comment: a failure leaves the screen open for a retry. The comment on that method and the header comment both get a sentence saying the editor and button come back on failure. The status and error arguments are still ignored, and the toast text does not change.

onAnnouncementPublished keeps its toast and finish(). I don't unlock anything there on purpose. The screen is closing, so enabling the editor for a moment would only invite a tap that goes nowhere useful. I add a line to its comment to say the controls stay locked while the screen closes. The back arrow is not covered by the lock. The user may still leave while a request is pending. The presenter may then call back into a finishing activity, but that is no worse than today, where the same thing can happen.

In onCreate I call setPublishing(false) after the intent extras are read. This gives a fresh or recreated screen a known state on every path, no matter what the views were inflated with. I don't save the flag in onSaveInstanceState. The presenter is created anew in createPresenter with the new activity, so a reply to a request from before a configuration change probably never reaches the new instance. If the locked state were restored, the button could stay disabled for good. The cost is that after a rotation mid-publish the user can publish again. I think that is better than being stuck.

Take an example. The editor holds "Practice at eight" and the user taps publish twice in quick succession. Now, both taps pass the isEmpty check, and sendAnnouncement(teamId, "Practice at eight") runs twice. That is two requests, and probably two posts if the server does not dedupe. With the flag, the first tap sets publishing to true and disables both controls, then sends once. The second tap, if it reaches onViewClick at all, finds publishing true and breaks, so exactly one request goes out. Now suppose that request fails. showAnnouncementError sets publishing back to false, both controls are enabled again, the publish_failed toast shows, and a third tap sends a new request as expected.

Empty input is unchanged. With an empty editor, a tap still shows input_announcement_content and never touches the flag, so the button stays enabled. Text made only of spaces still passes the check and is sent, as its comment says. That is a separate question, and I leave it alone here.

Nothing outside the class changes. createIntent keeps its signature and extras. MyTeamActivity still builds the intent as before, and onViewClick keeps the name and parameter the ButterKnife binding calls. A test should pin down three things. Two taps in a row before any callback lead to exactly one sendAnnouncement call. After showAnnouncementError, btnPublish and etContent are both enabled and a further tap sends again. After sendAnnouncement, both controls report disabled until a callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Edits and publishes a team announcement. The editor starts with the text passed in the intent.
  * On publish, the edited text goes to TeamAnnouncPresenter, and the screen closes once success is
- * reported. A failure shows a fixed toast and keeps the screen open so the user can retry.
+ * reported. While a publish request is pending, the editor and the publish button are locked so the
+ * same announcement cannot be sent twice. A failure shows a fixed toast, unlocks them and keeps the
+ * screen open so the user can retry.
  */
 package com.galvovex.game.ui.team;
 
@@ -39,6 +41,13 @@
   private long teamId;
 
   /**
+   * True from the moment a publish request is handed to the presenter until it reports success or
+   * failure. While set, further publish taps are ignored and the editor and button are disabled.
+   * Not kept across recreation: a new presenter would never report the old request's outcome.
+   */
+  private boolean publishing;
+
+  /**
    * current becomes the editor's starting text; null leaves the editor empty.
    */
   public static Intent createIntent(Context context, long teamId, String current) {
@@ -49,10 +58,12 @@
   }
 
   /**
-   * Every failure shows the same publish-failed text; status and error are not shown.
+   * Every failure shows the same publish-failed text; status and error are not shown. The editor and
+   * the publish button are enabled again so the user can retry.
    */
   @Override
   public void showAnnouncementError(int status, String error) {
+    setPublishing(false);
     ToastUtils.showToastById(R.string.publish_failed);
   }
 
@@ -76,6 +87,7 @@
       teamId = getIntent().getLongExtra("KEY_TEAM_ID", 0);
       etContent.setText(getIntent().getStringExtra("KEY_ANNOUNC_CONTENT"));
     }
+    setPublishing(false);
   }
 
   @OnClick({R.id.iv_back, R.id.btn_publish})
@@ -85,12 +97,19 @@
         finish();
         break;
       case R.id.btn_publish:
+        // A tap that arrives while an earlier request is still pending is ignored.
+        if (publishing) {
+          break;
+        }
         // Empty input is stopped here with a hint toast. Text made only of spaces still passes and
         // is sent.
         if (TextUtils.isEmpty(etContent.getText())) {
           ToastUtils.showToastById(R.string.input_announcement_content);
         } else {
-          presenter.sendAnnouncement(teamId, etContent.getText().toString());
+          String content = etContent.getText().toString();
+          // Lock before sending, so a callback that arrives at once still has the last word.
+          setPublishing(true);
+          presenter.sendAnnouncement(teamId, content);
         }
         break;
       default:
@@ -99,11 +118,21 @@
   }
 
   /**
-   * The server's msg is not shown.
+   * The server's msg is not shown. The editor and button stay locked while the screen closes.
    */
   @Override
   public void onAnnouncementPublished(String msg) {
     ToastUtils.showToastById(R.string.publish_successful);
     finish();
   }
+
+  /**
+   * Records whether a publish request is pending and locks or unlocks the editor and the publish
+   * button to match.
+   */
+  private void setPublishing(boolean publishing) {
+    this.publishing = publishing;
+    btnPublish.setEnabled(!publishing);
+    etContent.setEnabled(!publishing);
+  }
 }
